The push service throws away everything the registration callbacks hand it. When registration succeeds the id is dropped, when it fails the error id is dropped, and unregistering leaves no trace. So the app cannot later find out whether the device is registered, what id to send to its server, or why registration failed. The registration state should be kept with the preferences the notifications already use, so it survives a restart. The app should be able to read the current id and the last error at any time. An id that was obtained for a different sender id should not be handed back as valid.

Today onError, onRegistered and onUnregistered all have empty bodies, and the header comment says so outright. Of everything the push service sees, only the message payload is kept. onMessage writes the n_ keys into the "com.dorterel.lovecity" preferences for MainActivity to read on resume. The registration id that onRegistered receives as sRegId is used nowhere and is gone as soon as the callback returns. The same goes for errorId in onError. Nothing that runs later can learn whether the device is registered at all.

The natural home for this state is the preferences file onMessage already writes. It outlives the process, it is private to the app, and the rest of the app already reads notification data from it. I pull the file name into a PREF_NAME constant so onMessage and the registration callbacks cannot drift apart. The value stays "com.dorterel.lovecity", so the n_ keys land exactly where they do now. I leave the existing key names and their types untouched because MainActivity probably reads them as they are.

I give the new keys their own gcm_ prefix rather than n_. That keeps them clearly apart from the per-message values, which a reader of the n_ keys might clear after handling a notification. There are three of them. gcm_reg_id holds the id itself. gcm_reg_sender holds the sender id the registration was made for. gcm_last_error holds the error id of the most recent failure.

I store the sender alongside the id because a registration id is tied to the sender it was requested for. senderId is a mutable public static, and the app can set a different value on a later run. Returning an id registered under the old sender would make the server push to a target that no longer matches.

To read this back I add two static accessors, so callers do not need to know the key names. The registration accessor returns null unless both the id and the stored sender are present and the stored sender equals the current senderId. I compare the stored value against senderId, with a null default for the stored sender, rather than defaulting to some placeholder. That way a missing entry never counts as a match. The error accessor simply returns the stored error id or null.

The callbacks update this state as a whole. onRegistered writes the id and the current senderId, and it removes any stored error so a past failure does not linger next to a working registration. onError only records errorId and leaves an existing registration alone. A failed retry does not make an earlier valid id unusable; it only tells the app the last attempt went wrong. onUnregistered removes both the id and the sender, so the accessor returns null afterwards. Each callback commits at once, the same way onMessage already does, so the stored values are in place by the time the callback returns.

Here is one case. Suppose senderId is "1234" and onRegistered arrives with "abc123". Today nothing is written, and any later question about the registration has no answer. Afterwards, gcm_reg_id is "abc123" and gcm_reg_sender is "1234", and the accessor returns "abc123" while senderId stays "1234". If the app later sets senderId to "5678" before asking, the accessor returns null, which tells the app to register again. Here is a second case. onError arrives with "SERVICE_NOT_AVAILABLE". Today that is dropped; afterwards the error accessor returns "SERVICE_NOT_AVAILABLE" until the next successful onRegistered removes it.

One edge case matters. The constructor comment already warns that senderId must be set before the service is constructed. If a registration callback starts a fresh process where the app has not yet set it, onRegistered stores the empty default as the sender. The accessor then refuses the id once the app sets its real sender id. That is the conservative result, because it leads to a fresh registration rather than a wrong id. onMessage behaves exactly as before apart from reading the file name from the constant. The header comment has to change because it would otherwise still claim the callbacks do nothing. Nothing else in the file depends on these callbacks.

A test should pin down four things. After onRegistered the accessor returns the id for a matching senderId and null for a different one. After onUnregistered it returns null. onError sets the last error without clearing an existing id. A later onRegistered clears the error. A further check should confirm that the n_ values written by onMessage still appear under the same preferences file and keys.

@@ -1,7 +1,8 @@
 /*
  * Push message service: each message is saved into shared preferences for MainActivity to read on
- * resume, then shown as a notification that reopens MainActivity. The error, register and
- * unregister callbacks do nothing.
+ * resume, then shown as a notification that reopens MainActivity. Registration results are kept
+ * in the same preferences: the registration id together with the sender id it was obtained for,
+ * or the error id of the last failed attempt, so the app can read them at any later time.
  */
 package com.dorterel.lovecity;
 
@@ -18,6 +19,13 @@
 public class GCMIntentService extends GCMBaseIntentService
 {
 	public static String senderId = "";
+
+	// Preferences shared with MainActivity, and the keys holding the registration state.
+	private static final String PREF_NAME = "com.dorterel.lovecity";
+	private static final String PREF_REG_ID = "gcm_reg_id";
+	private static final String PREF_REG_SENDER = "gcm_reg_sender";
+	private static final String PREF_LAST_ERROR = "gcm_last_error";
+
 	public GCMIntentService()
 	{
 		// senderId must already hold the sender id when the service is constructed; otherwise the
@@ -25,10 +33,32 @@
 		super(senderId);
 	}
 
+	// Returns the registration id stored by onRegistered, or null when the device is not
+	// registered or the stored id was obtained for a sender id other than the current one.
+	public static String getRegistrationId( Context context )
+	{
+		SharedPreferences pref = context.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE );
+		String sRegId = pref.getString( PREF_REG_ID , null );
+		String sSender = pref.getString( PREF_REG_SENDER , null );
+		if( sRegId == null || sSender == null || !sSender.equals( senderId ) )
+			return null;
+		return sRegId;
+	}
+
+	// Returns the error id of the last failed registration attempt, or null once one succeeded.
+	public static String getLastError( Context context )
+	{
+		return context.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE ).getString( PREF_LAST_ERROR , null );
+	}
+
 	@Override
 	protected void onError( Context context,String errorId )
 	{
-
+		// An existing registration stays valid; only the failure of this attempt is recorded.
+		context.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE )
+				.edit()
+				.putString( PREF_LAST_ERROR , errorId )
+				.commit();
 	}
 
 	@Override
@@ -42,7 +72,7 @@
 		// throw before any preference is written.
 		String sCoin = intent.getStringExtra( "coin" );
 
-		SharedPreferences pref = context.getSharedPreferences("com.dorterel.lovecity", Context.MODE_PRIVATE);
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		pref
 				.edit()
 				.putBoolean("n_fromNoti", true)
@@ -74,12 +104,22 @@
 	@Override
 	protected void onRegistered(Context context,String sRegId)
 	{
-
+		// The sender id is kept with the registration so a later change of senderId is noticed.
+		context.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE )
+				.edit()
+				.putString( PREF_REG_ID , sRegId )
+				.putString( PREF_REG_SENDER , senderId )
+				.remove( PREF_LAST_ERROR )
+				.commit();
 	}
 
 	@Override
 	protected void onUnregistered(Context context,String regId)
 	{
-
+		context.getSharedPreferences( PREF_NAME , Context.MODE_PRIVATE )
+				.edit()
+				.remove( PREF_REG_ID )
+				.remove( PREF_REG_SENDER )
+				.commit();
 	}
 }
